The arrive coordinates on the shared order bean are only available as raw text. Every screen that needs the arrive point as numbers has to check for null, parse, and catch bad input itself, and nothing notices a value that parses but is not a real latitude or longitude. Writing the point means formatting two numbers by hand. I want the bean to hand out the arrive latitude and longitude as numbers that never throw and flag unset, malformed or out of range values. I also want a way to ask whether a usable arrive point is present, and to store both coordinates from numbers in one call. The existing string getters and setters must keep behaving exactly as now.

Today the bean keeps arriveLat and arriveLng as plain Strings. getArriveLat and getArriveLng return whatever was last set, or null. The comments on the fields already say this: a caller must check for null before parsing, and a malformed coordinate only fails later, in whichever caller converts it. So every consumer of the arrive point has to repeat the same null check, the same Double.parseDouble, and the same catch, or else it crashes. None of them is likely to check the range at all.

The need comes straight from the bean's own job. It carries the trip's arrive point between parts of the app, and the point is only ever useful as two numbers. The conversion belongs next to the data rather than scattered across callers.

I will add numeric reads for the pair, getArriveLatValue and getArriveLngValue. They return a double and never throw. When the text is null, unparseable, NaN, infinite, or outside the valid range, they return Double.NaN. The range is minus 90 to 90 for latitude and minus 180 to 180 for longitude, held in two private static constants.

On top of those reads, hasArrivePoint answers the question most callers actually have: are both coordinates usable? For the opposite direction, setArrivePoint(double, double) stores both fields through String.valueOf, so callers stop formatting numbers themselves.

The shared work sits in one private static helper, parseCoordinate. It takes the text and the limit for its axis. Null gives NaN straight away. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace and throws NumberFormatException on an empty or garbled string; that exception becomes NaN. A final test of the form "not (value at least minus limit and at most limit)" rejects out-of-range values. Because every comparison with NaN is false, the same test also rejects a parsed "NaN", and it rejects both infinities as out of range, without a separate check.

I chose NaN over a boxed Double that can be null, and over throwing a checked exception, for three reasons. The class comments already warn that null forces checks on callers, and I do not want to bring that back in a new shape. A primitive return keeps call sites short. And hasArrivePoint gives callers a clean test before they use the values.

I considered two alternatives and rejected both. Changing the field types to double would alter the serialized fields and break every caller of the string getters. Validating inside setArriveLat would change what the existing getters return, and the header comment promises they return exactly what was set. So the string accessors stay untouched, and the numeric view is purely additive.

Here is how inputs behave now and after the change. With arriveLat "39.9" and arriveLng "116.4", a caller today gets those strings and parses them itself; afterwards getArriveLatValue gives 39.9, getArriveLngValue gives 116.4, and hasArrivePoint is true. With arriveLat still null, a caller doing Double.parseDouble today throws a NullPointerException; afterwards the numeric read is NaN and hasArrivePoint is false. If the pair was stored swapped, latitude "116.4" and longitude "39.9", today it parses fine and silently places the point wrong. Afterwards the latitude exceeds 90, reads as NaN, and hasArrivePoint is false. A swap with both values under 90 cannot be caught this way, and I will not pretend otherwise. An input such as "abc" becomes NaN instead of a NumberFormatException. setArrivePoint(39.9, 116.4) stores the texts "39.9" and "116.4", which read back as the same numbers.

I leave the trip start pair alone. Its fields have their own naming, and the class comment stresses that the two pairs are independent. Extending the helpers there is a separate decision.

Comments need to change along with the code. The header says no setter converts its input and that nothing ties fields together; setArrivePoint now converts and writes both arrive fields, so I reword it and mention the numeric reads. The null warning on the fields gains a note that the arrive pair's numeric getters handle null themselves. The coordinate comment no longer holds as written, because a malformed value now surfaces as NaN through the numeric getters, so I rewrite it.

The set of instance fields and their types stays the same. The new constants are private static and are not part of the serialized state. New public methods do change the implicitly computed serial version id, though. The bean probably only travels between screens of the same build, but if any caller persists it across app updates that still has to be checked.

A test should pin down several cases:
- In-range values round-trip through setArrivePoint and the numeric getters.
- Null, empty, whitespace-only and garbled text each read as NaN.
- "NaN" and "Infinity" read as NaN.
- Exact boundaries such as "90" and "-180" are accepted, while "90.0001" is rejected.
- hasArrivePoint is false whenever either side is NaN.
- The plain string getters still return the raw text unchanged, including text the numeric view rejects.

@@ -1,9 +1,11 @@
 /*
  * Holds order and trip values as plain strings behind getter and setter pairs, so one object can
  * carry them between parts of the app. Because it is Serializable and every field is a String, it
- * can be written and read back with Java serialization. No setter validates or converts its input,
- * no field has a default, and nothing ties one field to another: a getter returns exactly what was
- * last set, or null if nothing was.
+ * can be written and read back with Java serialization. No setter validates its input, no field
+ * has a default, and apart from the arrive pair helpers nothing ties one field to another: a getter
+ * returns exactly what was last set, or null if nothing was. The arrive coordinates can also be
+ * read and written as numbers; those numeric reads never throw and report a missing, malformed or
+ * out of range value as NaN.
  */
 package com.apple.netcar.driver.mvp.model;
 
@@ -11,15 +13,19 @@
 
 public class CommonDataBean implements Serializable
 {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Every field starts as null, so a caller must check for null before parsing any of them into
-     * a number.
+     * a number. The arrive pair is the exception: its numeric getters handle null themselves.
      */
     private String passId;
     private String orderId;
     /**
-     * Coordinates are kept as text with no parsing or range check, so a malformed value only fails
-     * later, where some caller converts it.
+     * Coordinates are kept as text. The string getters return them unchecked, but the numeric
+     * getters parse them and check the latitude or longitude range, so a malformed value shows up
+     * as NaN instead of failing in some caller.
      */
     private String arriveLat;
     private String arriveLng;
@@ -93,6 +99,40 @@
         this.arriveLng = arriveLng;
     }
 
+    /**
+     * Stores both arrive coordinates at once from numbers, so callers no longer format them by hand.
+     */
+    public void setArrivePoint(double lat, double lng)
+    {
+        this.arriveLat = String.valueOf(lat);
+        this.arriveLng = String.valueOf(lng);
+    }
+
+    /**
+     * Returns the arrive latitude as a number, or NaN when it is unset, malformed or outside -90..90.
+     */
+    public double getArriveLatValue()
+    {
+        return parseCoordinate(arriveLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the arrive longitude as a number, or NaN when it is unset, malformed or outside
+     * -180..180.
+     */
+    public double getArriveLngValue()
+    {
+        return parseCoordinate(arriveLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both arrive coordinates parse and lie within range.
+     */
+    public boolean hasArrivePoint()
+    {
+        return !Double.isNaN(getArriveLatValue()) && !Double.isNaN(getArriveLngValue());
+    }
+
     public String getOptionType()
     {
         return optionType;
@@ -194,4 +234,26 @@
     {
         this.vehicleno = vehicleno;
     }
+
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit))
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
